The mob and weapon tests all share one booted overworld, but that world is only put back once, after the last test. A test that stops halfway can leave Hard difficulty, a changed time of day, a forced cavalry chance or live mobs for whichever test runs next. The clean-up also ignores anything placed more than 150 blocks past the base coordinate, and nothing stops a test from placing a mob there. Each test should start from the same settings with no leftover entities, and a placement that is too far out should fail clearly. Cover both with tests.

The class boots one server and keeps its overworld for every test. The clean-up, restoreSharedWorld, sets the day time back, returns the difficulty to Normal, restores the cavalry chance and discards entities in a box. It carries AfterAll, so it runs once, when no test is left to benefit. Between tests nothing is undone unless a test does it for itself.

The heavy cavalry test shows why that is fragile. Its last statement sets the difficulty back to Normal, and the comment above it concedes that an assertion may stop the test before that point. The comment leans on restoreSharedWorld for that case, but restoreSharedWorld waits for the end of the class. If the check that the cavalry is using its item fails, the next test runs on Hard with a chance of 1.0, and its mobs may come out as cavalry. One real failure then turns into several confusing ones.

The second gap is the box itself. It runs from X - 50 to X + 150, while the spawn helper accepts any offset. Take dx 160: X is 11,000, so the mob stands at about 11,160, and the box ends at 11,150. The present clean-up walks past that mob and says nothing. Other tests probably already use offsets of that kind, so widening the box is better than forbidding them.

The direct answer to the first gap is to run restoreSharedWorld after each test. JUnit calls an AfterEach method whether the test passed or threw, which is exactly the interrupted case. Such a method must not be static, so restoreSharedWorld loses that modifier. The fields it reads stay static, and boot stays a static BeforeAll, so the server still starts only once.

I considered a try and finally block inside the cavalry test instead. It would protect one test and leave every other one that changes the clock or spawns a mob to remember the same thing. Clearing the world in a method that runs before each test is closer, but it would leave the last test's state standing at the end. A single method that runs afterwards covers both moments.

Running it more often exposes a subtler point. CAVALRY_CHANCE is a static final read when the class loads, which is before boot has run. If booting loads the configuration into the cache, the saved number is the value from before that load. Today it is written back only at the end, where it can hardly hurt this class. After each test it would overwrite the loaded value from the second test onwards.

So I read the chance in boot, right after the day time and for the same reason: both are the state of the world once the server is up and before any test has touched it. Whether booting really refreshes that cache field still has to be checked, but the later read is correct either way. The field can no longer be final, so it takes the plain camel case name that dayTime has beside it.

For the box I want one definition that the clean-up, the spawn helper and the tests all refer to. The largest permitted offset becomes 200, and a margin of 50 blocks on each side allows for mobs that walk away. The box then spans 10,950 to 11,250 in x, and its height and depth stay at -64 to 320 and -50 to 50. The mob at dx 160 now falls well inside it, and so does one at 200.

A wider box alone only moves the cliff further out. The spawn helper therefore checks its offset first and fails with a message that gives the offset and the range. An offset of 200 passes and 201 fails, where today 201 quietly creates a mob that nobody removes. The check comes before the stone block is set for natural spawns, so a rejected call leaves no trace. Negative offsets fail too, even though the margin would catch a small one, because offsets are meant to count up from X.

The helper's check covers only mobs that go through it. A test that builds an entity itself and adds it to the level is not checked, though it is still cleared if it stands inside the box. I accept that, since wrapping every kind of placement would mean rewriting test bodies for little gain.

Blocks are a deliberate limit. The stone that spawn sets ten blocks above a natural mob stays where it is, as it does now, because undoing blocks would need a record of every earlier state. The comment in boot says that entities and blocks both persist, which becomes false for entities, so it has to say that only blocks do. The closing reset in the cavalry test is then redundant along with its comment, and both can go without touching any of its checks.

One risk is that some test quietly relies on what an earlier one left, such as night time. That would already be a fault, since the test would fail when run alone, and the tests are supposed to keep apart by offset. Restoring the start time gives every test the clock it would see on its own. The work after each test is small: three assignments or setters and one entity query.

The clean-up deserves a test of its own, because its failure is silent. I place a zombie at the largest offset and a dropped item beside it, move the clock on by 12,000, set Hard and a chance of 1.0, and call restoreSharedWorld directly. Both entities must be removed, the whole box must be empty, and the three settings must be back. Under the present bounds the zombie at 200 would survive that call. The item matters because the clean-up has to reach more than mobs.

A second test pins the limits of the helper by trying -1 and 201. Each must raise an AssertionError, and the number of entities in the box must be the same afterwards. I compare with a count taken beforehand rather than with zero, since the first test to run may find creatures that came with the world. Asking for AssertionError rather than a particular JUnit subclass keeps the test tied to the behaviour and not to the library's internals.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.newwind.attachment.ModAttachments;
@@ -73,22 +74,36 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 18 to 23: undead immortality, star loot, weapon swapping, illager spells, slimes, heavy cavalry, golem reach. */
 class MobsAndWeaponsTest {
     /**
-     * Base x coordinate for every block and mob these tests place; restoreSharedWorld discards
-     * entities from X - 50 to X + 150.
+     * Base x coordinate for every block and mob these tests place; a test adds an offset from 0 to
+     * MAX_DX to it.
      */
     private static final int X = 11_000;
     /**
-     * Read once when the class loads, so restoreSharedWorld can undo the 1.0 that the cavalry test
-     * writes into the config cache.
-     */
-    private static final float CAVALRY_CHANCE = NewWindConfigCache.cavalrySpawnChanceHard;
+     * Largest x offset a test may use. Raise it here when a new test needs more room, so that
+     * TEST_AREA grows with it.
+     */
+    private static final int MAX_DX = 200;
+    /**
+     * How many blocks a mob may wander out of the offsets in use and still be discarded.
+     */
+    private static final int MARGIN = 50;
+    /**
+     * The box that restoreSharedWorld empties: every allowed offset with MARGIN around it, over
+     * the full height of the overworld.
+     */
+    private static final AABB TEST_AREA = new AABB(X - MARGIN, -64, -MARGIN, X + MAX_DX + MARGIN, 320, MARGIN);
+    /**
+     * The cavalry chance of the booted server before any test ran, so restoreSharedWorld can undo
+     * the 1.0 that the cavalry test writes into the config cache.
+     */
+    private static float cavalryChance;
     private static ServerLevel level;
     /**
      * Day time of the shared level before any test ran; the night and day tests overwrite it.
@@ -97,18 +112,25 @@
 
     @BeforeAll
     static void boot() {
-        // The booted server and its overworld are kept for the whole class, so entities and blocks
-        // persist from one test to the next.
+        // The booted server and its overworld are kept for the whole class, so blocks persist from
+        // one test to the next; restoreSharedWorld clears the entities in between.
         level = StandInServer.boot(Path.of(""), Dist.DEDICATED_SERVER).overworld();
         dayTime = level.getDayTime();
-    }
-
-    @AfterAll
-    static void restoreSharedWorld() {
+        // Read after the boot and not when the class loads, because booting may load the config
+        // into the cache.
+        cavalryChance = NewWindConfigCache.cavalrySpawnChanceHard;
+    }
+
+    /**
+     * Runs after every test, including one that an assertion stopped halfway, so that the next
+     * test never inherits a difficulty, a day time, a cavalry chance or a mob.
+     */
+    @AfterEach
+    void restoreSharedWorld() {
         level.setDayTime(dayTime);
         level.setDifficulty(Difficulty.NORMAL);
-        NewWindConfigCache.cavalrySpawnChanceHard = CAVALRY_CHANCE;
-        level.getEntitiesOfClass(Entity.class, new AABB(X - 50, -64, -50, X + 150, 320, 50), e -> true).forEach(Entity::discard);
+        NewWindConfigCache.cavalrySpawnChanceHard = cavalryChance;
+        level.getEntitiesOfClass(Entity.class, TEST_AREA, e -> true).forEach(Entity::discard);
     }
 
     /**
@@ -116,6 +138,9 @@
      * blocks above them is set first.
      */
     private static <T extends Mob> T spawn(EntityType<T> type, int dx, MobSpawnType spawnType) {
+        // A mob placed too far out would outlive its test, so the offset is checked before
+        // anything is placed.
+        assertTrue(dx >= 0 && dx <= MAX_DX, "x offset " + dx + " is outside 0 to " + MAX_DX);
         if (spawnType == MobSpawnType.NATURAL) level.setBlock(new BlockPos(X + dx, 40, 0), Blocks.STONE.defaultBlockState(), 3); // a cave
         return type.spawn(level, new BlockPos(X + dx, 30, 0), spawnType);
     }
@@ -365,9 +390,6 @@
         assertTrue(cavalry.isUsingItem());
         ItemStack sword = spawn(EntityType.SKELETON, 76, MobSpawnType.NATURAL).getMainHandItem(); // its own bow came first
         assertTrue(sword.is(Items.IRON_SWORD) || sword.is(Items.IRON_AXE));
-        // Set back here so later tests in the class spawn on Normal; restoreSharedWorld repeats
-        // this in case an assertion stopped the test early.
-        level.setDifficulty(Difficulty.NORMAL);
     }
 
     @Test
@@ -464,4 +486,39 @@
         // One magma cube left in the area means all the shards merged.
         assertEquals(1, level.getEntitiesOfClass(MagmaCube.class, area, e -> true).size());
     }
+
+    @Test
+    void restoreUndoesWhatAnInterruptedTestLeaves() {
+        // The largest allowed offset, with a dropped item beside the zombie, since the clean-up
+        // has to reach more than mobs.
+        Zombie far = spawn(EntityType.ZOMBIE, MAX_DX, MobSpawnType.NATURAL);
+        ItemEntity drop = new ItemEntity(level, X + MAX_DX + 0.5, 30, 0.5, new ItemStack(Items.CANDLE));
+        level.addFreshEntity(drop);
+        // Half a day after the start, so the clock differs whatever time the server booted with.
+        level.setDayTime(dayTime + 12000);
+        level.setDifficulty(Difficulty.HARD);
+        NewWindConfigCache.cavalrySpawnChanceHard = 1.0F;
+
+        restoreSharedWorld();
+
+        assertTrue(far.isRemoved());
+        assertTrue(drop.isRemoved());
+        assertTrue(level.getEntitiesOfClass(Entity.class, TEST_AREA, e -> true).isEmpty());
+        assertEquals(dayTime, level.getDayTime());
+        assertEquals(Difficulty.NORMAL, level.getDifficulty());
+        assertEquals(cavalryChance, NewWindConfigCache.cavalrySpawnChanceHard);
+    }
+
+    @Test
+    void spawnRejectsOffsetsOutsideTheAllowedRange() {
+        // Counted first, because the world itself may hold creatures before any test has run.
+        int before = level.getEntitiesOfClass(Entity.class, TEST_AREA, e -> true).size();
+        // One step past each end of the range.
+        for (int dx : new int[]{-1, MAX_DX + 1}) {
+            assertThrows(AssertionError.class, () -> spawn(EntityType.ZOMBIE, dx, MobSpawnType.COMMAND));
+        }
+        // Both positions lie inside the margin of the box, so a mob that was placed anyway would
+        // be counted here.
+        assertEquals(before, level.getEntitiesOfClass(Entity.class, TEST_AREA, e -> true).size());
+    }
 }
